The card-number screen accepts whatever is typed. The submit button can be pressed with an empty or half-typed field. People often paste or type a number in groups ("6222 0200 1234 5678"), and those separators go out exactly as entered. A number of the wrong length costs a round trip and a progress spinner before the server turns it down.

The field should quietly drop spaces and hyphens as the user types or pastes. Submitting should only be possible once the field holds a digits-only number of a plausible card length. If an implausible number still reaches a request, it should be refused locally with a short message.

Today the screen wires the card field, `cardNoEdit`, with a hint, a label and the tag "cardno", and does nothing else with it. The submit button found as `btn_checkbankcardno` gets a click listener and is always enabled. Both request paths, `checkCardNo` and `requestBindCardInput`, call `cardNoEdit.getValidatedText()` and put the result straight into the params under the field's tag. They return silently if that throws, and otherwise show progress and post.

So what the user types goes out unchanged. Nothing on this screen looks at its shape. A five-digit fragment, or a number pasted with spaces between the groups, is either caught by the field's own validation or sent to the server as typed. If the field's validation accepts it, the user waits on a spinner for a rejection that could have been known immediately. If the validation rejects it, the user gets no hint from this screen about what is wrong, because both catch blocks just return.

I want three things, all about the card number itself. While typing, spaces (including full-width ones) and hyphens should disappear from the field. The submit button should stay disabled until the field holds only digits, between a minimum and a maximum length. And both request paths should apply the same check before sending, with a toast naming the accepted length range, so neither path can post an implausible number.

I put the rewriting of the field in a `TextWatcher` on `cardNoEdit.getEditText()`, not in a formatter that inserts group spaces. Inserting spaces for display would mean the field text and the sent value differ. The field's `getValidatedText` validation lives elsewhere and may well reject spaces, so I do not want the field to ever hold them. Removing separators keeps the field in the shape it already expects. The value sent is then exactly what the user sees.

The watcher's `afterTextChanged` computes the normalized text. If it differs, the watcher replaces the whole `Editable` with it. That replace triggers the watcher again, so a `rewriting` flag, cleared in a finally block, makes the nested call return early. After any change the watcher calls `updateSubmitState`, which enables or disables the stored submit button. I keep the watcher as a small static nested class holding the activity, close to how the other listeners here receive the activity in their constructors.

Normalization strips only whitespace and '-'. Any other stray character stays in the field, so the field's own validation and the digit check still see it. A letter then keeps the button disabled instead of silently vanishing. The plausibility check, `isPlausibleCardNo`, requires digits only and a length from `MIN_CARD_NO_LENGTH` to `MAX_CARD_NO_LENGTH` inclusive, which I set to 12 and 19. Nineteen is the longest primary account number in use. Twelve leaves room for short domestic numbers without letting obvious fragments through.

I deliberately do not add a checksum test. Some issued debit cards do not satisfy it, and refusing a real card locally would be worse than letting the server decide.

Both request methods share one helper, `putCardNo`. It keeps the existing two catch blocks around `getValidatedText` with the same silent return. Then it normalizes the text, checks plausibility and shows a toast on failure. Only then does it put the value under `(String) cardNoEdit.getTag()`, so the parameter name stays whatever the tag says. I wrap the validated value in `String.valueOf` before normalizing, so the helper does not depend on the exact declared return type. A null result becomes "null", which fails the digit check, so it cannot be sent.

The check in the helper is partly redundant with the disabled button, but not fully. `checkCardNo` and `requestBindCardInput` are package-visible and invoked from the submit listener. Keeping the guard at the point of sending means any future caller gets it too. The order stays as before in both methods. In `checkCardNo` the order/token check still runs first, and a rejection in either method still returns before `showProgress`, so no spinner is left behind. I rewrite the comment above the call in `checkCardNo` to say "a rejected card number" rather than "a failed validation", because rejection now covers both cases.

In onCreate I assign `submitButton` from the same `findViewById` call, set the same click listener, and only then register the watcher. Registering it after the button is stored means no watcher callback can run before the button exists; `updateSubmitState` still returns early on a null button as a precaution. Then I call `updateSubmitState` once, so the button starts disabled for an empty field. If Android restores a saved field text after onCreate, the restoring `setText` fires the watcher, so the button follows the restored value without extra state handling.

An example. The user pastes "6222 0200 1234 5678". Today the field keeps the spaces, and the button is live. If `getValidatedText` accepts the text, the request carries "6222 0200 1234 5678" under "cardno". Under the new behaviour the field immediately reads "6222020012345678", sixteen digits. The button enables, and the request carries exactly that string. A second example: "12345". Today a click posts it and the server has to refuse it. Under the new behaviour the length 5 is below 12, so the button stays disabled. If `checkCardNo` were reached anyway, it would toast "请输入12到19位数字的银行卡号" and return without progress or a request.

Callers are unaffected. `createBindIntent` and `createAuthIntent` keep their signatures and extras. The type constants, `sShowing`, `cardNoEdit` and the two request methods keep their names and visibility. The request URLs and parameter names do not change; only implausible values are no longer sent. `bindType`, `withdrawAmount` and the other flags are read exactly as before. The back-key handling is untouched.

The file header describes the request methods as sending the field's text. I amend it to say separators are stripped and the button follows the field. It is the one comment the change would otherwise make false.

A test should pin down a few behaviours. `normalizeCardNo` should map "6222 0200-1234 5678" to "6222020012345678" and null to "". `isPlausibleCardNo` should accept lengths 12 and 19 and reject 11, 20, and any non-digit such as "62220200123456a8". The watcher should leave the field digits-only after a paste, and the button should be disabled at startup and after deleting a digit below the minimum. With an implausible number, neither request method should call `showProgress` or post.

@@ -2,16 +2,20 @@
  * Lets the user enter a bank card number to bind a card. It is used for ordinary binding, binding
  * during unbinding, and binding before a withdrawal. Static factories pack the flow's settings
  * into intent extras, and onCreate copies each one present into a field. The title bar, bank-list
- * label and submit button get listeners that call back into this activity. checkCardNo and
- * requestBindCardInput both validate the card field, send its text under the field's tag as the
- * parameter name, show progress and post a request whose callback receives this activity. The back
- * key is taken over only while canGoBack is false.
+ * label and submit button get listeners that call back into this activity. Spaces and hyphens are
+ * stripped from the card field as the user types, and the submit button is enabled only while the
+ * field holds a digits-only number of plausible length. checkCardNo and requestBindCardInput both
+ * validate the card field, refuse an implausible number with a toast, send the stripped text under
+ * the field's tag as the parameter name, show progress and post a request whose callback receives
+ * this activity. The back key is taken over only while canGoBack is false.
  */
 package com.valvifen.wallet.pay;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,10 +44,23 @@
 
     private TextView bankCardView;
 
+    /**
+     * The submit button, enabled only while the card field holds a plausible card number.
+     */
+    private View submitButton;
+
 
     private static final String TAG = "QPWalletCheckCardNoActivity";
 
     public static boolean sShowing = false;
+
+    /**
+     * Bounds on the number of digits a bank card number may have once spaces and hyphens are
+     * stripped. Shorter or longer input keeps the submit button disabled and is never sent.
+     */
+    static final int MIN_CARD_NO_LENGTH = 12;
+
+    static final int MAX_CARD_NO_LENGTH = 19;
 
     /**
      * These three type values match the ones declared in QPWalletPayActivity. The 1 used as the
@@ -194,7 +211,10 @@
         bankCardView = (TextView) findViewById(QPWalletR.id.qpet_tv_bankcard);
         bankCardView.setOnClickListener(new BankListClickListener(this));
 
-        findViewById(QPWalletR.id.btn_checkbankcardno).setOnClickListener(new CheckCardNoSubmitClickListener(this));
+        submitButton = findViewById(QPWalletR.id.btn_checkbankcardno);
+        submitButton.setOnClickListener(new CheckCardNoSubmitClickListener(this));
+        cardNoEdit.getEditText().addTextChangedListener(new CardNoWatcher(this));
+        updateSubmitState();
 
         // The name row is filled only for an authenticated model whose real name is non-null and
         // non-empty. It then shows the formatted name and cannot be edited, and in every other
@@ -221,13 +241,9 @@
         RequestParams params = new RequestParams();
         params.put("token", createOrder.token);
         params.put("ts", String.valueOf(System.currentTimeMillis()));
-        try {
-            // A failed validation returns before showProgress, so no progress indicator is left
-            // showing and no request is sent.
-            params.put((String) cardNoEdit.getTag(), cardNoEdit.getValidatedText());
-        } catch (InputValidationException e) {
-            return;
-        } catch (Exception e) {
+        // A rejected card number returns before showProgress, so no progress indicator is left
+        // showing and no request is sent.
+        if (!putCardNo(params)) {
             return;
         }
         showProgress();
@@ -252,15 +268,118 @@
             params.put("amount",String.valueOf(withdrawAmount));
         }
         // A rejected card number returns before showProgress, as in checkCardNo.
-        try {
-            params.put((String) cardNoEdit.getTag(), cardNoEdit.getValidatedText());
-        } catch (InputValidationException e) {
-            return;
-        } catch (Exception e) {
+        if (!putCardNo(params)) {
             return;
         }
         showProgress();
         BindBankcardRequest request = new BindBankcardRequest(this);
         request.post("https://api.wallet.example/mpack/getBindCardInput/platform/YOUR_PLATFORM_ID", params, new BindCardCallback(this));
     }
+
+    /**
+     * Strips the whitespace and hyphens that people type or paste between digit groups. Any other
+     * character is kept, so the field's own validation and the digit check still see it.
+     */
+    static String normalizeCardNo(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the number consists of digits only and its length lies between
+     * MIN_CARD_NO_LENGTH and MAX_CARD_NO_LENGTH inclusive.
+     */
+    static boolean isPlausibleCardNo(String cardNo) {
+        if (cardNo == null || cardNo.length() < MIN_CARD_NO_LENGTH || cardNo.length() > MAX_CARD_NO_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables the submit button only while the card field holds a plausible number.
+     */
+    final void updateSubmitState() {
+        if (submitButton == null) {
+            return;
+        }
+        submitButton.setEnabled(isPlausibleCardNo(normalizeCardNo(cardNoEdit.getEditText().getText())));
+    }
+
+    /**
+     * Validates the card field, strips separators and puts the number under the field's tag.
+     * Returns false when nothing may be sent; an implausible number also shows a toast.
+     */
+    private boolean putCardNo(RequestParams params) {
+        String cardNo;
+        try {
+            cardNo = normalizeCardNo(String.valueOf(cardNoEdit.getValidatedText()));
+        } catch (InputValidationException e) {
+            return false;
+        } catch (Exception e) {
+            return false;
+        }
+        if (!isPlausibleCardNo(cardNo)) {
+            Toast.makeText(this, "请输入" + MIN_CARD_NO_LENGTH + "到" + MAX_CARD_NO_LENGTH + "位数字的银行卡号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        params.put((String) cardNoEdit.getTag(), cardNo);
+        return true;
+    }
+
+    /**
+     * Strips whitespace and hyphens from the card field as the user types or pastes, then
+     * refreshes the submit button.
+     */
+    private static class CardNoWatcher implements TextWatcher {
+
+        private final QPWalletCheckCardNoActivity activity;
+
+        private boolean rewriting = false;
+
+        CardNoWatcher(QPWalletCheckCardNoActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (rewriting) {
+                return;
+            }
+            String normalized = normalizeCardNo(s);
+            if (!normalized.contentEquals(s)) {
+                rewriting = true;
+                try {
+                    s.replace(0, s.length(), normalized);
+                } finally {
+                    rewriting = false;
+                }
+            }
+            activity.updateSubmitState();
+        }
+    }
 }
